The push tests say too little about what the merchant sees on screen. The message list test never looks at the list before the new message exists, so it does not show that the push made the title appear. It also stops after a single push. The bell test does not check that the bell stays dark once the message is stored, and it never covers a merchant who is looking at the 经营 tab itself. When a bell check fails, the output is two bare numbers. Please make the tests pin these visible states, with failure text that says what was on screen.

The list test opens the message list, stores 系统维护通知 at once, sends the type 3 push, waits for three rows and compares the titles. Nothing between opening the list and storing the message says what is on screen. What the test wants to prove is a transition, from two titles to three because of a push, yet it only observes the end of it.

That matters because of timing. If the list's first load happens to finish after the message is stored, that load already returns three rows. The wait is then satisfied and the titles match even if the receiver ignores the push entirely. Whether Push.openMessages waits for the first load still has to be checked, but the test should not depend on it. Requiring 新店粉活动上线 and 结算到账通知 on screen before calling newMessage settles the question either way.

The bell test has a similar gap. It asserts View.GONE after opening the 经营 tab, then stores the message, reports MakeMoneyActivity on top, sends the push and asserts View.VISIBLE. The hidden check comes before the message is stored, so a bell that lit up merely because an unread message exists would still pass. A second hidden check between storing and sending puts the cause on the push, which is what the test's own comment claims when it says only the push can light it.

The covered screens are also narrow. MakeMoneyActivity on top means the bell changes behind another screen, and the merchant finds it later. The case where they watch it change is the one where MainActivity is on top with the 经营 tab open. The file's header promises the bell for any screen other than the message list, so MainActivity should behave the same way. The receiver probably has one branch for the message list and one for everything else, but a special case for the main screen could slip in there unnoticed, so it deserves its own test.

For the list I also want a second push while the same screen stays open. One refresh proves that the signal arrives once; it does not prove that the list is still listening. With 门店盘点提醒 stored and pushed second, the screen should show four titles: 门店盘点提醒, 系统维护通知, 新店粉活动上线, 结算到账通知. If the second refresh appended its four rows to the three already there, the count would be seven and the wait for four would not be met. The order assumes the backend keeps putting the newest message first, which the present three-row expectation already shows for one new message and which probably holds for two.

The list now needs the same wait and comparison three times, so I put them in one helper, assertListShows, which takes the titles from top to bottom. It waits for the row count to equal the number of titles and then compares the full list, exactly the pair of checks the test makes today. Waiting directly for the titles to be equal would be shorter, but a wrong title would then end as a wait that is never met. Waiting on the count and asserting the text keeps the actual titles in the failure message.

The bell checks get a helper for a different reason: their text. View.VISIBLE is 0 and View.GONE is 8, so if the bell stays dark after the push, the present assertion says only expected:<0> but was:<8>. With assertBell the same failure reads message bell after the push (0 = visible, 4 = invisible, 8 = gone) expected:<0> but was:<8>. Now that the bell is checked at three moments in one test, the moment has to be part of the message. I considered asserting a boolean instead, but that would lose the difference between invisible and gone, which the present check makes.

Both bell tests start from the same state, so marking message 4 as read, logging in, opening the tab, waiting for the bell and checking that it is hidden move together into openTabWithBellHidden. The order of those steps has to stay: the message must be read before the login, otherwise the app could fetch it as unread and start with a lit bell. The wait for a non-null bell stays too, because bell returns null until the fragment has created its view.

I leave the visible check straight after Push.send without a wait, as it is now. The present test already relies on the bell having changed by the time send returns, and loosening that would weaken the check. The new test on the main screen follows the same rule, so both fail in the same way if lighting the bell becomes delayed.

The header comment says that each test stores the message in the backend first. That stops being accurate once every test looks at the screen before storing anything, so it has to describe the new order: the state before, then the message, then the push. Every existing expectation survives, including the three titles in their order and both bell states, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * A type 3 push is handled in two ways. With the message list on top, the list refreshes to
  * include the new message. With another screen on top, the bell on the 经营 tab turns visible
- * instead. Each test stores the message in the backend first, so the refresh has something new to
- * fetch.
+ * instead. Each test checks what the screen shows before the message exists, then stores the
+ * message in the backend ahead of the push, so the refresh has something new to fetch.
  */
 package selvania.wk.com.storeboxmerchant.push;
 
@@ -47,33 +47,64 @@
         backend.db.insert("messages", m);
     }
 
+    /** Waits until the list has one row per given title, then compares the titles from top to bottom. */
+    private void assertListShows(MessageListActivity list, String... titles) throws Exception {
+        waitFor("the list to show " + titles.length + " messages",
+                () -> Push.rows(list, R.id.tv_info).size() == titles.length);
+        assertEquals("message titles, top to bottom", Arrays.asList(titles), Push.rows(list, R.id.tv_info));
+    }
+
     @Test
     public void theOpenMessageListShowsThePushedMessage() throws Exception {
         Push.login();
         MessageListActivity list = Push.openMessages().get();
+        // The seeded messages are on screen before the new one exists, so only the push can add it.
+        assertListShows(list, "新店粉活动上线", "结算到账通知");
         newMessage("系统维护通知");
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "3");
         // The two seeded messages plus the new one make three rows, with the new one listed first.
-        waitFor("the list to refresh", () -> Push.rows(list, R.id.tv_info).size() == 3);
-        assertEquals(Arrays.asList("系统维护通知", "新店粉活动上线", "结算到账通知"), Push.rows(list, R.id.tv_info));
+        assertListShows(list, "系统维护通知", "新店粉活动上线", "结算到账通知");
+
+        // A second push refreshes the list again while it stays open.
+        newMessage("门店盘点提醒");
+        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "3");
+        assertListShows(list, "门店盘点提醒", "系统维护通知", "新店粉活动上线", "结算到账通知");
     }
 
     @Test
     public void elsewhereTheMessageBellLightsUp() throws Exception {
-        // Seeded message 4 is marked read, so the bell starts hidden and only the push can light
-        // it.
+        MainActivity main = openTabWithBellHidden();
+
+        newMessage("系统维护通知");
+        // Storing the message alone lights nothing.
+        assertBell(main, "before the push", View.GONE);
+        // With the collection screen reported on top, the receiver does not treat the message list
+        // as open.
+        Push.onTop(MakeMoneyActivity.class);
+        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "3");
+        assertBell(main, "after the push", View.VISIBLE);
+    }
+
+    @Test
+    public void theMessageBellLightsUpInFrontOfTheMerchant() throws Exception {
+        MainActivity main = openTabWithBellHidden();
+
+        newMessage("系统维护通知");
+        // The main screen itself is on top, so the merchant sees the bell appear.
+        Push.onTop(MainActivity.class);
+        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "3");
+        assertBell(main, "after the push", View.VISIBLE);
+    }
+
+    /** Logs in and opens the 经营 tab with its bell still hidden, so that only the push can light it. */
+    private MainActivity openTabWithBellHidden() throws Exception {
+        // Seeded message 4 is marked read, so the bell starts hidden.
         backend.db.find("messages", "id", "4").addProperty("is_read", "1");
         MainActivity main = Push.login();
         Push.tab(main, "经营");
         waitFor("the 经营 tab", () -> bell(main) != null);
-        assertEquals(View.GONE, bell(main).getVisibility());
-
-        newMessage("系统维护通知");
-        // With the collection screen reported on top, the receiver does not treat the message list
-        // as open.
-        Push.onTop(MakeMoneyActivity.class);
-        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "3");
-        assertEquals(View.VISIBLE, bell(main).getVisibility());
+        assertBell(main, "with every message read", View.GONE);
+        return main;
     }
 
     /**
@@ -88,4 +119,10 @@
         }
         return null;
     }
+
+    /** Compares the bell's visibility; the message explains the bare numbers of the View constants. */
+    private static void assertBell(MainActivity main, String when, int visibility) {
+        assertEquals("message bell " + when + " (0 = visible, 4 = invisible, 8 = gone)",
+                visibility, bell(main).getVisibility());
+    }
 }
